Every resume of a fragment built on BaseFragment tells its presenter to update, even when the user cannot see the fragment. A page that a pager keeps ready beside the current one, or a fragment hidden in a transaction, is resumed with its activity and refreshes for nobody. When the user finally gets there, nothing triggers an update, so the content may be stale. A fragment should be able to opt in to holding the update from a resume until it is actually shown. Fragments that do not opt in must behave exactly as today.

At present `onResume` calls `super.onResume()` and then `update()`, which passes straight to `lifeCycleLinker.update()`. No condition stands between the two, so being resumed is treated as the same thing as being seen by the user. For a fragment that fills the screen, that is a fair assumption.

It fails in two common support library arrangements. The pager adapters keep neighbouring pages resumed and mark them with a false user visible hint, and a fragment hidden through a transaction also follows its activity into the resumed state. In both cases the presenter is updated for a screen nobody is looking at. Swiping to the page or showing the fragment later does not cause another `onResume`, so the presenter hears nothing at the moment when fresh content matters.

The choice has to belong to each fragment. Some presenters may rely on being updated while off screen, and many existing subclasses, such as `HomeFragment` and `MatchDetailFragment`, extend this class as it stands. I therefore add an open property, `updateOnlyWhenVisible`, which defaults to false. A subclass overrides it in the same declarative way in which it already supplies `layoutId` and `presenter`.

I could simply skip the update in `onResume` when the fragment is not visible, but that would make the stale case worse, because the page would then never be updated until the next resume. Calling `update()` on every visibility change goes too far the other way: swiping back and forth between two pages would refresh each of them every time. What I want is still at most one update per resume, only delivered later. A private flag, `updatePending`, expresses that: `onResume` sets it, and the first moment at which the fragment is resumed and shown consumes it.

The delivery rule lives in one helper, `deliverPendingUpdate`, which is called from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. It returns early when nothing is pending, or when the option is on and the fragment is not shown. Otherwise it clears the flag and calls `update()`. Clearing comes first because an update may itself cause a visibility change, and that nested call must not deliver the same update again. The helper goes through `update()` rather than directly to the linker, so a subclass that overrides `update()` still sees the call.

Take a fragment that leaves the option at false, resumed with a user visible hint of false. Today `onResume` calls `update()` once. With the new code the flag becomes true, the helper ignores visibility because the option is off, and `update()` runs once, still inside `onResume`. Subclasses that call `super.onResume()` and then continue with their own work therefore find the presenter already updated, as they do now.

Now take a page with the option on, resumed with a hint of false and later swiped to. Under the present code `update()` runs once at resume and not at all on the swipe. Under the new code it does not run at resume. When the hint turns true, `setUserVisibleHint` calls the helper and `update()` runs once. Swiping away and back within the same resume runs it no further, because the flag is already false. A subclass that opts in must not assume that the update has happened by the time `super.onResume()` returns, and the comment on the property says that it may come later.

The order of callbacks needs care. A pager adapter can call `setUserVisibleHint` before the fragment is even created, when the presenter is not yet registered. This is harmless because the flag starts as false and only `onResume` sets it. At the other end, I clear the flag in a new `onPause`, so a page that becomes visible while the activity is paused does not update at that point. The next resume asks for its own update anyway, so dropping the old request loses nothing. Together these two rules mean that the helper needs no separate check for the resumed state.

Visibility is judged from `userVisibleHint` and `isHidden`, since those are the two signals the support library reports to the fragment itself. I do not use the framework's `isVisible`, because it also depends on the view being attached to a window, which may not yet be the case during the first resume. One limit remains: a fragment nested inside an off-screen parent is judged by its own state only, because its own hint does not follow the parent. Walking up the parents would also require parents to notify their children, which is more than this option needs, so I state the limit in the comment instead.

Only the update that follows a resume is held back. A direct call to `update()` still reaches the linker immediately, whatever the option says, because a caller who asks for an update explicitly should get one. Initialization is likewise still forwarded once the view exists, so a presenter that loads its data at that point will probably still do so off screen. The class comment currently says that each resume forwards update, which no longer holds for fragments that opt in, so I correct it.

A test should use a subclass that counts `update()` calls. With the default, one resume gives a count of one even when the hint is false. With the option on, the count stays at zero after a resume with a false hint, becomes one when the hint turns true, and stays at one after another swipe away and back. The same sequence should be checked with hiding and showing. One more case should pause the fragment while an update is pending, set the hint to true, and expect no update until the next resume.

@@ -2,8 +2,9 @@
  * Base fragment that creates its own dependency injector in onCreate and tears it down in
  * onDestroy. The subclass's presenter is registered with a lifecycle linker on creation. Once the
  * view exists, the presenter is prepared from the host activity's intent, the subclass sets up the
- * view, and initialize is forwarded to the linker. Each resume forwards update, and destroy
- * unregisters the presenter before releasing the injector.
+ * view, and initialize is forwarded to the linker. Each resume forwards update, which a subclass
+ * can choose to hold back until the fragment is shown to the user. Destroy unregisters the
+ * presenter before releasing the injector.
  */
 package buildup.kotlin.ui.fragment
 
@@ -26,9 +27,17 @@
 
     abstract val presenter : LifecycleSubscriber
 
+    // Override with true to hold the update of a resume until the fragment is shown to the user,
+    // for example as a page of a pager. The update may then come later than onResume. Only the
+    // state of this fragment counts, not that of a parent fragment.
+    open val updateOnlyWhenVisible : Boolean = false
+
     override val injector = KodeinInjector()
 
     private val lifeCycleLinker : LifeCycleLinker = getLifeCycleLinker()
+
+    // True only between a resume and the delivery of its update, or the next pause.
+    private var updatePending = false
 
     override fun onCreate(savedInstanceState : Bundle?)
     {
@@ -71,7 +80,15 @@
     override fun onResume()
     {
         super.onResume()
-        update()
+        updatePending = true
+        deliverPendingUpdate()
+    }
+
+    override fun onPause()
+    {
+        // An update that was not delivered is dropped, because the next resume asks for its own.
+        updatePending = false
+        super.onPause()
     }
 
     override fun onDestroy()
@@ -79,6 +96,20 @@
         unregister(presenter)
         destroyInjector()
         super.onDestroy()
+    }
+
+    // Called by pager adapters, possibly before the fragment is created.
+    override fun setUserVisibleHint(isVisibleToUser : Boolean)
+    {
+        super.setUserVisibleHint(isVisibleToUser)
+        deliverPendingUpdate()
+    }
+
+    // Called when a transaction hides or shows the fragment.
+    override fun onHiddenChanged(hidden : Boolean)
+    {
+        super.onHiddenChanged(hidden)
+        deliverPendingUpdate()
     }
 
     override fun initialize()
@@ -100,4 +131,20 @@
     {
         lifeCycleLinker.update()
     }
+
+    private fun deliverPendingUpdate()
+    {
+        if (!updatePending || (updateOnlyWhenVisible && !isShownToUser()))
+        {
+            return
+        }
+        // Cleared first so that a visibility change caused by the update cannot deliver it twice.
+        updatePending = false
+        update()
+    }
+
+    private fun isShownToUser() : Boolean
+    {
+        return userVisibleHint && !isHidden
+    }
 }
